Tests built on the shared Robolectric base can read what a screen shows as one joined string, but they have no way to act on that text. To tap something, a test has to know the view's id and call performClick itself. That call even fires for a disabled button. When a label is missing, the test only gets "timed out waiting" or a null pointer.

The base should let a test do three things by the text a user sees:
- tap the shown text, the way a user would,
- wait for a text to appear,
- fail with the screen's current text when the text isn't shown.

screenText must keep its current output.

Today the base class turns a screen into text in one way. screenText walks the decor view through the private collect method. That method stops at any view that is not VISIBLE, so a whole hidden subtree is skipped. Every TextView with non-empty text is appended followed by " | ", in layout order. Tests use this to assert what is on screen. Nothing in the base lets a test act on that same text, so every interaction goes back to R.id lookups and direct performClick calls.

Direct performClick has two weaknesses a user never meets. First, it fires the listener on a disabled view, because performClick does not check isEnabled; only touch dispatch does. So a test can "press" a button the real screen would ignore. Second, the label a user reads is often not the clickable thing. Clickability usually sits on an enclosing layout, so the test has to know which ancestor owns the listener.

I want the text walk to serve both purposes without duplicating it. collect should gather the shown TextViews into a list instead of appending to a StringBuilder. A small private shownTexts(activity) starts it at the decor view. screenText then joins that list with exactly the separator it uses now. The visibility rule, the empty-text rule and the order all stay where they are. So for a screen whose only shown texts are a title "Cart" and a button "Pay", screenText still returns "Cart | Pay | ". CartTest has its own private collect with the old signature. Since the base's collect is private, changing its parameter to a List does not clash with it.

On top of that list I add three helpers. findText returns the first shown TextView, in layout order, whose text equals the given string exactly. waitForText runs the main looper until such a view exists. clickText finds the view and walks up through getParent to the nearest clickable view. It insists that view is enabled, performs the click, then idles the main looper so the resulting messages run as they would after a real tap.

I choose exact matching over substring matching on purpose. screenText joins everything, so a contains check on it would match across two neighbouring labels. It would also match "Pay" inside "Payment method", and a tap could land on the wrong view. Comparing each view's own text with String.contentEquals avoids that. It also works for spanned text, since getText returns a CharSequence. For example, findText(activity, "Pay") on the screen above returns the button. findText(activity, "Pa") fails with the message "\"Pa\" not shown in: Cart | Pay | ", which shows at once what the screen held instead.

When several shown views carry the same text, the first in layout order wins. That is the same order screenText prints, so the assertion message and the choice agree. Tests that need the second occurrence can still fall back to ids. I don't want to add index parameters for a case nothing needs yet.

The walk up from the label stops at the first ancestor whose isClickable is true. If none is found before getParent stops returning a View, clickText fails with "nothing clickable holds" and the text. The label itself counts: a Button is a TextView and is clickable, so the loop ends on its first check. One case deserves a note. Rows of an AdapterView usually are not clickable themselves; the list dispatches item clicks. So clickText walks past such rows to the list itself, which AbsListView makes clickable, and clicks it without any item click. That is not an item click, and such tests should keep using the list's own item-click path.

The enabled check comes after the clickable search, not on the label. A label inside an enabled clickable layout is commonly left enabled or not, and that does not matter. What a user's tap depends on is the view that receives it. If that view is disabled, clickText fails with "is shown but disabled". A test that expects the press to be refused can assert that directly, instead of getting a click the app would never see.

waitForText reuses waitFor, so it keeps the same ten-second limit and the same looper idling and sleeping between checks. It catches the AssertionError from waitFor and rethrows one that names the text and the current screenText, with the original as cause. That is the one place where "timed out waiting" alone tells a reader nothing. waitFor's own message and behaviour stay as they are, because other tests call it with arbitrary conditions and may rely on it.

The lambda inside waitForText uses the private shownText method rather than findText. findText throws when the text is absent, and inside a polling condition that would end the wait on the first miss. shownText returns the view or null, which the lambda tests against null, and findText is built on the same private lookup so the two cannot drift apart.

The only new import is android.view.ViewParent, for the walk up the parents. ArrayList and List are already imported, and shadowOf and Looper are already used by waitFor. No existing protected method changes signature or result. openShop, launch, nextStarted and screenText keep doing exactly what the tests in the program get from them today, and the reset and teardown methods are untouched.

A test of these helpers should pin down four things. screenText's output is unchanged for a screen with hidden and empty views. clickText on a label inside a clickable layout fires that layout's listener. clickText on a disabled button raises the disabled error and does not fire its listener. findText on missing text raises an error whose message contains the current screen text.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -155,6 +156,15 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Runs the main looper until a shown view of the activity has exactly this text. */
+	protected static void waitForText(Activity activity, String text) {
+		try {
+			waitFor(() -> shownText(activity, text) != null);
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("\"" + text + "\" not shown in: " + screenText(activity), timedOut);
+		}
+	}
+
 	/** Activities the test started; each is destroyed after the test, so no timer of its runs on. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -194,24 +204,71 @@
 		}
 	}
 
+	/**
+	 * Taps the shown text as a user would: the nearest clickable view holding it gets the click, and
+	 * the main looper then runs what the click posted. A disabled target fails, as a tap would do nothing.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		View target = findText(activity, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown view of the activity with exactly this text, in layout order. */
+	protected static TextView findText(Activity activity, String text) {
+		TextView found = shownText(activity, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown in: " + screenText(activity));
+		}
+		return found;
+	}
+
+	private static TextView shownText(Activity activity, String text) {
+		for (TextView view : shownTexts(activity)) {
+			if (text.contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown views of an activity, in layout order. */
 	protected static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		for (TextView view : shownTexts(activity)) {
+			text.append(view.getText()).append(" | ");
+		}
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/** The shown views of an activity that have text, in layout order. */
+	private static List<TextView> shownTexts(Activity activity) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append(" | ");
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
